A held record that has passed its expiry can still be completed by an `IntPairMap` that arrives far too late, because expiry is only looked at after the whole input has been processed. When it does expire, it is emitted behind holders that arrived after it. A record still held when the input ends is never emitted unless `transform` happens to be called again.

An expired record should come out unfinished, ahead of whatever arrives after its expiry, and late pair maps should not touch it. Callers should also be able to collect the remaining record at the end with `flush()`.

The class promises that a held `ExportSettings` waits until an `IntPairMap` completes it, a newer record replaces it, or it expires. The present `transform` does not treat those three outcomes equally. It first runs `resolve` over the entire input with `mapNotNull`, and only then compares the held pair with the clock through `isExpired`. Expiry is therefore a leftover check: it only applies to a record that nothing in the current input has touched, however old that record is.

The worst consequence shows in `consumeCached`. It takes `cachedPair?.second`, clears the slot and copies `firstKey` and `secondKey` into the record without looking at the stamp. Take a `loosen` of 5000, a record A stamped 1000, and a call at time 7000 whose input is an ordinary holder X followed by a pair map M. Today the output is X followed by A completed with the keys of M, although 7000 is greater than 6000 and A counts as expired. M most likely has nothing to do with a record that old, so A leaves with the wrong values.

The second consequence is ordering. With the same A and an input of only X at time 7000, today's output is X and then A, because the expired record is appended to the finished list. A was stored before X arrived and should have left before it. With expiry checked ahead of each holder, the output becomes A and then X. In the first example it becomes the unfinished A and then X, while M finds an empty slot and goes to `LogFormat.describe`, which is already the path for a pair map with nothing to complete.

I could do a single check at the top of `transform` instead of one per holder. That would cover both examples, but the input is an `Iterable`, and a slow one may let a record expire between two of its elements. Checking before each holder gives the same rule regardless of how the holders are split into calls. The cost is a clock reading per holder, but only while a record is held, since `releaseExpired` returns early when `cachedPair` is null. Putting the check inside `consumeCached` alone would stop the wrong completion but leave the ordering as it is.

The check after the loop has to stay. An empty input never enters the loop, and a caller may well use an empty call to let an expired record out, which works today. It also catches a record that expires while the last holder is being handled. The comparison in `isExpired` stays strict, so at exactly 6000 record A is still held and a pair map still completes it; at 6001 it is released.

The end of input is a separate gap in the same promise. If the last thing to arrive is an `ExportSettings`, it sits in `cachedPair`, and only another `transform` call can bring it out. `transform` cannot tell whether more input will follow, so it must not empty the slot on its own; that would break completion across two calls. The owner of the stream knows, so a `flush()` that returns the held record, expired or not, is the right shape. It returns an empty result when nothing is held, and a second call does not yield the same record again. Whatever drives this source still has to call it at the end of its stream.

Three paths now empty the slot: completion, expiry and flushing. I want them to share one small helper that clears `cachedPair` and returns the record, so that none of them can emit a record and leave it behind to be emitted again. `consumeCached` gets shorter with it and keeps its result for a record that is still valid. I leave `swapCached` alone, since it fills the slot rather than emptying it.

One side effect concerns a newer record that arrives after the held one has expired. Today `swapCached` yields the old record; from now on it is normally released just before, so the old record still comes out at that point but no longer as a replaced one. If `swapCached` reports replaced records, which it probably does, such a record drops out of that report. That seems correct, because it expired first. The class comment and the one on `loosen` need to state the new rule.

Tests should pin down the late pair map, the order of an expired record against a following holder, the boundary at exactly stamp plus `loosen`, an empty input with an expired record, and completion across two calls within the limit. For `flush()`, they should cover a held record, an empty slot and a repeated call. Since `cachedPair` is settable, a test can plant an old stamp instead of sleeping.

@@ -4,7 +4,11 @@
 import org.slf4j.Logger
 
 /**
- * Holds back the latest [ExportSettings] until an [IntPairMap] completes it, a newer one replaces it or it expires
+ * Holds back the latest [ExportSettings] until an [IntPairMap] completes it, a newer one replaces it, it expires or
+ * [flush] is called
+ *
+ * Expiry is checked before each incoming holder and at the end of each [transform] call. An expired record leaves
+ * unfinished, ahead of the holders that arrive after its expiry.
  *
  * @param growthAmount The amount added to the stamp of the held record before it counts as expired
  */
@@ -14,15 +18,23 @@
     var cachedPair: Pair<Long, ExportSettings>? = null
 
     override fun transform(input: Iterable<ConfigHolder>): Iterable<ConfigHolder> {
-        var cached = input.mapNotNull { resolve(it) }
+        val output = mutableListOf<ConfigHolder>()
+        for (holder in input) {
+            // must come first, so that a late chunk cannot complete an expired record
+            releaseExpired()?.let { output.add(it) }
+            resolve(holder)?.let { output.add(it) }
+        }
+        // covers an empty input and a record that expired during the last holder
+        releaseExpired()?.let { output.add(it) }
 
-        val localPair = cachedPair
-        if (localPair != null && isExpired(localPair)) {
-            cachedPair = null
-            cached += localPair.second
-        }
+        return output
+    }
 
-        return cached
+    /**
+     * Returns the record that is still held, expired or not, and stops holding it. Meant for the end of the input.
+     */
+    fun flush(): Iterable<ConfigHolder> {
+        return listOfNotNull(takeCached())
     }
 
     private fun isExpired(pair: Pair<Long, ConfigHolder>): Boolean {
@@ -39,14 +51,20 @@
         return current > pair.first + loosen
     }
 
-    private fun consumeCached(chunk: IntPairMap) = cachedPair?.second?.let { holder ->
+    private fun takeCached(): ExportSettings? {
+        val held = cachedPair?.second
         cachedPair = null
 
-        holder.copy(imageContentUrl = chunk.firstKey, actionUri = chunk.secondKey)
-    } ?: run {
-        LogFormat.describe(chunk)
-        null
+        return held
     }
+
+    private fun consumeCached(chunk: IntPairMap) = takeCached()
+        ?.copy(imageContentUrl = chunk.firstKey, actionUri = chunk.secondKey)
+        ?: run {
+            // nothing to complete, the record may have expired before this chunk
+            LogFormat.describe(chunk)
+            null
+        }
 
     private fun swapCached(holder: ExportSettings): ExportSettings? {
         val previous = cachedPair?.second
@@ -68,6 +86,12 @@
         }
     }
 
+    private fun releaseExpired(): ExportSettings? {
+        val held = cachedPair ?: return null
+
+        return if (isExpired(held)) takeCached() else null
+    }
+
     private fun resolve(holder: ConfigHolder) = when (holder) {
         is ExportSettings -> swapCached(holder) // yields the record it replaces, if any
         is IntPairMap -> consumeCached(holder)
@@ -78,6 +102,7 @@
 
     /**
      * The amount added to the stamp of the held record before it counts as expired.
+     * An [IntPairMap] that arrives after that no longer completes the record.
      */
     val loosen = growthAmount
 }
